When showerror receives a result code that has no entry in its list, such as 13 or 40, it does nothing: the operation has failed and the user sees no sign of it. Every code handed to showerror should produce a visible notice, and a code without its own message should be reported as an unknown error together with its number, so that it can be looked up. Codes that already have a message must keep exactly the same text and long duration. It should also be possible to check the wording for a code without displaying a toast.

The weak point is the default branch of the switch in showerror. It is a bare return, so any number outside the listed cases leaves the method without a toast. The listed codes are 11, 12, 14 and then 21 through 36, so there are gaps even inside the range. The comment at the top of the method says as much: code 13 or 40 falls to default and shows nothing.

For a method whose whole job is to tell the user that something went wrong, silence is the worst answer. The user cannot tell a failed request from a slow one, and whoever looks into it has no number to start from. Error numbering belongs to the map service library, not to this class, so new or renumbered codes can probably turn up at any time. The fallback therefore has to work for any integer, and adding a few more cases would not be enough.

The second awkward thing is how the messages travel. Codes 11, 12 and 14 build their toast on the spot and return. Codes 21 to 36 construct an AMapException with the text, throw it, and let the catch a few lines below read it back with getMessage. Nothing else happens to that exception; it is only a detour for a string. It also means that the wording and the display cannot be separated, because no point in the method simply holds the message for a code.

I could make the smallest possible repair and put one more Toast call in the default branch. That would cure the silence, but it would add a fourth direct display next to the sixteen throws, and the text would still be reachable only by showing it. Since the task also asks for wording that can be checked without a toast, I prefer to turn the switch into a plain lookup from code to string and leave showerror with a single display call.

I put the lookup in a small nested holder, ErrorText, with one method called of. It takes only the int and needs no Context, which keeps the table apart from the display code. I leave it package-private: a test in the same package can reach it, and the rest of the program gains no new public entry point that it has not asked for. The signature of showerror stays as it is, so existing calls to it keep compiling.

A map or a SparseArray filled in a static block would be another way to hold the table. It would mean retyping every entry in a new shape for no gain, and SparseArray would pull an Android class into something that can otherwise be plain Java. The switch already reads well as a table once each case just returns its string, so I keep it and its order.

Take code 32. Today the switch throws an AMapException carrying "key鉴权失败", the catch receives it, and the toast shows e.getMessage(), which is that text. Afterwards ErrorText.of(32) returns "key鉴权失败" and showerror passes it to Toast.makeText with Toast.LENGTH_LONG. The user sees the same words for the same time. Code 11 goes the same way: the text "两次单次上传的间隔低于 5 秒" is now returned and shown by the shared call instead of by its own.

Now take code 13. Today it reaches default, returns, and nothing appears. Afterwards the default branch returns "未知的错误，错误码：13", and showerror displays it. Code 40 gives the same sentence ending in 40. I start the fallback with the wording that code 31 already uses, "未知的错误", so the two read alike, while the number keeps an unlisted code distinguishable from a genuine 31, whose text does not change.

The fallback makes no exception for zero or negative numbers. If some caller hands showerror a success code and relies on the silence, it would now show an unknown error. The calls I know of elsewhere in the program go to show and showToast, not to showerror, so this is probably no problem, but any call to showerror should be checked to make sure it sits on a failure path. I do not want to build a guess about which number means success into this class.

Dropping the try and catch deserves a moment of thought, because the catch takes any Exception, not just the ones thrown on purpose. In practice the only other thing inside the try is the toast for codes 11, 12 and 14. If that failed, for instance because of an unusable context, the catch would try to build another toast from the same context and probably fail as well. So the catch gives no real protection there, and without the deliberate throws it has nothing left to do.

With the throws gone, AMapException is no longer needed here and its import goes too, which leaves a class that shows notices without a compile-time tie to the map library. Two comments also become false and have to follow: the header's account of messages routed through a caught exception, and the example in showerror that says 13 or 40 shows nothing. Both should describe the lookup and the numbered fallback instead.

A test should pin the table through ErrorText.of without touching Android: the exact strings for 11, 12 and 14, for both ends of the second group, 21 and 36, and for 31, since it shares words with the fallback. Then 13, 40, 0 and a negative number should each return the unknown-error sentence ending in their own number. One check on a device or with a simulated Context is enough for showerror itself, to confirm that a listed and an unlisted code each raise one long toast.

@@ -2,15 +2,13 @@
  * Shows short text notices as long-duration Toasts. showToast keeps one shared Toast and swaps its
  * text, so rapid calls replace the visible message instead of queuing new ones. show always builds
  * a fresh Toast from text or a string resource. showerror turns a numeric result code into a
- * message, showing some directly and routing others through a caught AMapException so its message
- * reaches a Toast too.
+ * message looked up in ErrorText and shows it; a code without a listed message still gets a Toast,
+ * which carries the number.
  */
 package com.solreza.dev.controlSet.amap;
 
 import android.content.Context;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 public class ToastUtil {
 
@@ -41,78 +39,84 @@
      * 根据错误信息类型显示toast
      */
     public static void showerror(Context context, int rCode) {
-        // For example, code 11 shows its text and returns; code 32 throws, and the catch below
-        // shows "key鉴权失败"; code 13 or 40 falls to default and shows nothing.
-        try {
+        // For example, code 32 shows "key鉴权失败"; code 13 or 40 has no listed text, so the toast
+        // reports an unknown error with that number.
+        Toast.makeText(context, ErrorText.of(rCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message table behind showerror. It needs no Context, so the wording for a code can be
+     * checked without displaying a toast.
+     */
+    static final class ErrorText {
+
+        /**
+         * Returns the message for the given result code, never null.
+         */
+        static String of(int rCode) {
             switch (rCode) {
 
                 case 11:
-                    Toast.makeText(context, "两次单次上传的间隔低于 5 秒", Toast.LENGTH_LONG).show();
-                    return;
+                    return "两次单次上传的间隔低于 5 秒";
 
                 case 12:
-                    Toast.makeText(context, "Uploadinfo 对象为空", Toast.LENGTH_LONG).show();
-                    return;
+                    return "Uploadinfo 对象为空";
 
                 case 14:
-                    Toast.makeText(context, "Point 为空，或与前次上传的相同", Toast.LENGTH_LONG).show();
-                    return;
+                    return "Point 为空，或与前次上传的相同";
 
                 case 21:
-                    throw new AMapException("IO 操作异常 - IOException");
+                    return "IO 操作异常 - IOException";
 
                 case 22:
-                    throw new AMapException("socket 连接异常 - SocketException");
+                    return "socket 连接异常 - SocketException";
 
                 case 23:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                    return "socket 连接超时 - SocketTimeoutException";
 
                 case 24:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
+                    return "无效的参数 - IllegalArgumentException";
 
                 case 25:
-                    throw new AMapException("空指针异常 - NullPointException");
+                    return "空指针异常 - NullPointException";
 
                 case 26:
-                    throw new AMapException("url异常 - MalformedURLException");
+                    return "url异常 - MalformedURLException";
 
                 case 27:
-                    throw new AMapException("未知主机 - UnKnowHostException");
+                    return "未知主机 - UnKnowHostException";
 
                 case 28:
-                    throw new AMapException("服务器连接失败 - UnknownServiceException");
+                    return "服务器连接失败 - UnknownServiceException";
 
                 case 29:
-                    throw new AMapException("协议解析错误 - ProtocolException");
+                    return "协议解析错误 - ProtocolException";
 
                 case 30:
-                    throw new AMapException("http连接失败 - ConnectionException");
+                    return "http连接失败 - ConnectionException";
 
                 case 31:
-                    throw new AMapException("未知的错误");
+                    return "未知的错误";
 
                 case 32:
-                    throw new AMapException("key鉴权失败");
+                    return "key鉴权失败";
 
                 case 33:
-                    throw new AMapException("服务返回信息失败");
+                    return "服务返回信息失败";
 
                 case 34:
-                    throw new AMapException("服务不存在或服务正在维护中");
+                    return "服务不存在或服务正在维护中";
 
                 case 35:
-                    throw new AMapException("请求次数超过配额");
+                    return "请求次数超过配额";
 
                 case 36:
-                    throw new AMapException("请求错误");
+                    return "请求错误";
 
                 default:
-                    return;
+                    // No listed text: name the code so that the failure is not silent.
+                    return "未知的错误，错误码：" + rCode;
             }
-        } catch (Exception e) {
-            // Catches the exceptions thrown above, so showerror never passes them on; the
-            // exception message becomes the toast text.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
